The group picker says "at most three", but only clicks respect that. Beans that arrive already picked are all counted. Beans the caller marks as picked later are counted silently while the list scrolls. Once the count passes three, the `== 3` check no longer stops further picks.

The limit should always hold:
- Any picked bean that does not fit is set back to unpicked, in the caller's list too.
- Scrolling should never change the count.
- Callers should be able to change the limit (three by default), re-read states they changed themselves, and clear all picks.
- The toast should show the active limit.

The adapter keeps two views of the same fact. Each `InterestBean` carries its own state, 0 or 1, which drives the button background. `selectList` separately mirrors which beans are picked. The limit of three is enforced only in one place: the click handler checks `selectList.size() == 3` before letting an unpicked bean become picked. Everything else that feeds `selectList` ignores the limit. The constructor adds every bean whose state is `PICK_STATE`. `onBindViewHolder` also adds any picked bean it draws that is not already there.

That gap is more than cosmetic, because the guard is an equality check. Take five beans A to E that all arrive picked. Today `selectList` starts as [A, B, C, D, E], size 5. A tap on an unpicked F then tests 5 == 3, which is false, so F is picked and the count reaches 6. From then on the limit does not bite again unless unpicks bring the count back to exactly three. So the "not more than three" rule is really "not exactly three at the moment of the tap".

The binding top-up has a second problem. The adapter keeps the caller's list by reference, so a caller can flip a bean's state to picked after construction. Nothing counts that bean until its row happens to scroll into view. At that point the count jumps, with no listener call, and it can pass the limit. So whether a pick is counted depends on scrolling, which makes the count unreliable for the activity that reads `getSelectList`.

The fix I want is a single routine that rebuilds `selectList` from the beans' states and enforces the limit while doing so. The constructor uses it. A public refresh uses it whenever the caller has changed states itself. Binding goes back to only drawing. A bean that is picked but does not fit is set back to `UN_PICK_STATE`, so the bean, the button and the count agree. Because the list is shared, that change shows up in the caller's list, and the task says so openly.

One alternative the code suggests is to leave binding alone and cap it: skip the add when the list is full. That leaves a bean drawn as picked but not counted, and tapping it would "unpick" something the count never held. Another alternative is to unpick during binding, but then a button's state would change merely because it scrolled into view. Rebuilding at well-defined moments avoids both, and the comment above binding can say plainly that binding never touches the count.

Order matters when trimming. If the limit drops from three to two, the user would expect the earliest picks to survive, not whichever beans sit first in the list. So the rebuild first walks the old `selectList`, keeping beans that are still picked and still in `mlist`, in pick order. Only then does it add other picked beans in list order. Anything past `maxPick` at either stage is unpicked. In the constructor `selectList` is empty, so the first pass does nothing and the result is plain list order, which matches how the old loop seeded it.

The rebuild clears `selectList` in place rather than replacing it. `getSelectList` hands out the live list, and the activity may hold that reference. A cleared and refilled list keeps it valid. I update that method's comment to say refreshes and clears change it too.

The limit becomes a field, `maxPick`, starting from a public default of three. A setter rejects values below one, since a limit of zero would make the picker useless and a negative one meaningless. The setter then rebuilds, so lowering the limit trims immediately. The click guard becomes `selectList.size() >= maxPick`. The `>=` no longer matters once the list can never exceed the limit, but it is the honest form of the rule. The toast text is assembled from `maxPick`, so with the default it still reads exactly "不能超过3项". The comment above the guard is reworded to say a blocked tap reports `maxPick` to the listener, which is what the unchanged listener call does.

Listener behaviour on clicks stays as it is, including the report on a blocked tap. The refresh, the clear and the setter also report the new count, because each of them can change it. Otherwise the activity's counter display would go stale. A blocked tap still changes no state, and the unpick branch of the click handler is untouched.

Clearing walks `mlist` rather than `selectList` and sets every picked bean back to unpicked. That also catches a bean the caller flipped without refreshing. It then empties `selectList`, redraws and reports 0. Redrawing uses `notifyDataSetChanged`, since any row may have changed.

There is one caller-visible difference for existing code, and the task states it. If the activity passes more than three pre-picked beans, the extras are now unpicked in its own list during construction. Before, they stayed picked and were all counted. The other difference is that a state flipped by the caller after construction is no longer picked up by scrolling. It takes effect on the next refresh. The constructor signature, `setOnSelectListener`, `getSelectList` and the listener interface keep their names and meaning, so the activity still compiles and still receives the live selection.

One edge case stays as it was. Membership goes through the bean's `equals`. Two distinct but equal picked beans therefore count once, and the second stays picked without being counted. That matches how `contains` and `remove` already behave in the click handler, and I leave it alone.

Worked examples under the new lines:
- Constructor with A to E picked and the default limit. A, B and C are kept, D and E are set to unpicked, and `selectList` is [A, B, C]. A tap on F toasts "不能超过3项", leaves F unpicked and reports 3.
- Selection picked in the order C, A, then `setMaxPick(2)`. The rebuild keeps C and A, and the listener hears 2.
- Selection picked in the order C, A, B, then `setMaxPick(2)`. The rebuild keeps C and A and unpicks B, and the listener hears 2.

Tests should pin down the following:
- Trimming at construction, and that the caller's beans change state when trimmed.
- Scrolling no longer changes the count.
- Lowering the limit keeps the earliest picks.
- The setter rejects 0.
- Refresh after an external state change counts the new pick, but only up to the limit.
- Clear reports 0 and leaves every bean unpicked.
- The same list reference returned earlier sees all of these changes.

@@ -1,9 +1,11 @@
 /*
- * Shows interest groups as toggle buttons and keeps the user's picks to at most three. Each bean's
- * own state field (0 unpicked, 1 picked) drives the button background. `selectList` mirrors the
- * picked beans. It is seeded in the constructor, topped up while binding, and changed by clicks.
- * Every click that hits a known state reports the current pick count to the optional
- * `onSelectListener`. Callers read the result through `getSelectList`.
+ * Shows interest groups as toggle buttons and keeps the user's picks to at most `maxPick` (three
+ * unless the caller sets another limit). Each bean's own state field (0 unpicked, 1 picked) drives
+ * the button background. `selectList` mirrors the picked beans. It is built from the beans'
+ * states in the constructor and on every `refreshSelection`, and changed by clicks. Picked beans
+ * beyond the limit are set back to unpicked whenever it is built. Every click that hits a known
+ * state reports the current pick count to the optional `onSelectListener`. Callers read the
+ * result through `getSelectList`.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -28,14 +30,20 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Picked beans in the order they were picked. Clicks never grow it past three, but the
-     * constructor and binding add every bean already in the picked state with no cap.
+     * Picked beans in the order they were picked. Nothing grows it past `maxPick`: clicks stop at
+     * the limit, and a rebuild unpicks the beans that do not fit.
      */
     private List<InterestBean> selectList = new ArrayList<>();
     private final int UN_PICK_STATE = 0; // 未选择状态
     private final int PICK_STATE = 1;    // 已选择状态
     /**
-     * Optional. A null listener just skips the count report.
+     * Limit used until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_PICK = 3;
+    private int maxPick = DEFAULT_MAX_PICK;
+    /**
+     * Optional. A null listener just skips the count report. Besides clicks, it is told the count
+     * after the selection is rebuilt or cleared.
      */
     private onSelectListener onSelectListener;
 
@@ -43,22 +51,61 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Changes the pick limit. Lowering it below the current count unpicks the latest picks until
+     * the count fits; the buttons are redrawn and the listener gets the new count.
+     */
+    public void setMaxPick(int maxPick) {
+        if (maxPick < 1)
+            throw new IllegalArgumentException("maxPick must be at least 1, was " + maxPick);
+        this.maxPick = maxPick;
+        refreshSelection();
+    }
+
+    public int getMaxPick() {
+        return maxPick;
+    }
+
     public interface onSelectListener {
         void onSelect(int selectNum);
     }
 
     /**
      * The given list is kept by reference, so state changes made here also show up in the caller's
-     * list. Beans that come already picked count toward the limit from the start.
+     * list. Beans that come already picked count toward the limit from the start, in list order;
+     * once the limit is reached, any further picked bean is set back to the unpicked state.
      */
     public GroupPickAdapter(Context context, List<InterestBean> list) {
         this.context = context;
         mlist = list;
         mInflater = LayoutInflater.from(context);
-        // Beans whose state is neither 0 nor 1 are not counted.
-        for (InterestBean bean : list) {
-            if (bean.getState() == PICK_STATE)
-                selectList.add(bean);
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectList from the beans' own states. Beans already in selectList keep their
+     * place and pick order; other picked beans follow in list order. A picked bean that no longer
+     * fits under maxPick is set back to the unpicked state. Beans whose state is neither 0 nor 1
+     * are not counted.
+     */
+    private void syncSelection() {
+        List<InterestBean> previous = new ArrayList<>(selectList);
+        selectList.clear();
+        for (InterestBean bean : previous) {
+            if (bean.getState() == PICK_STATE && mlist.contains(bean) && !selectList.contains(bean))
+                keepOrUnpick(bean);
+        }
+        for (InterestBean bean : mlist) {
+            if (bean.getState() == PICK_STATE && !selectList.contains(bean))
+                keepOrUnpick(bean);
+        }
+    }
+
+    private void keepOrUnpick(InterestBean bean) {
+        if (selectList.size() < maxPick) {
+            selectList.add(bean);
+        } else {
+            bean.setState(UN_PICK_STATE);
         }
     }
 
@@ -88,18 +135,17 @@
             viewHolder.pick_btn.setBackgroundResource(R.drawable.btn_invitation_selector);
         } else if (bean.getState() == PICK_STATE) {
             viewHolder.pick_btn.setBackgroundResource(R.drawable.btn_follow_selector);
-            // Beans that came picked are in selectList already (see the constructor).
-            if (!selectList.contains(bean))
-                selectList.add(bean);
+            // Binding only draws. selectList is built in the constructor and in refreshSelection,
+            // so scrolling never changes the pick count or pushes it past the limit.
         }
         viewHolder.pick_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bean.getState() == UN_PICK_STATE) {
-                    // Limit check: with three already picked, a fourth tap only shows a toast and
-                    // changes no state. The listener below still fires, reporting 3.
-                    if (selectList.size() == 3) {
-                        ToastUtils.showShort(context, "不能超过3项");
+                    // Limit check: with maxPick already picked, one more tap only shows a toast and
+                    // changes no state. The listener below still fires, reporting maxPick.
+                    if (selectList.size() >= maxPick) {
+                        ToastUtils.showShort(context, "不能超过" + maxPick + "项");
                     } else {
                         viewHolder.pick_btn.setBackgroundResource(R.drawable.btn_follow_selector);
                         // The bean's state is changed in place, which the caller sees through its
@@ -145,9 +191,37 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later clicks keep changing what the caller holds.
+     * Returns the live list, not a copy, so later clicks, refreshes and clears keep changing what
+     * the caller holds.
      */
     public List<InterestBean> getSelectList() {
         return selectList;
     }
+
+    /**
+     * Re-reads the beans' states after the caller has changed them in its own list. Picks that do
+     * not fit under the limit are undone, every button is redrawn and the listener gets the count.
+     */
+    public void refreshSelection() {
+        syncSelection();
+        notifyDataSetChanged();
+        if (null != onSelectListener) {
+            onSelectListener.onSelect(selectList.size());
+        }
+    }
+
+    /**
+     * Unpicks every bean, redraws the buttons and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        for (InterestBean bean : mlist) {
+            if (bean.getState() == PICK_STATE)
+                bean.setState(UN_PICK_STATE);
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        if (null != onSelectListener) {
+            onSelectListener.onSelect(selectList.size());
+        }
+    }
 }
